The matching logic in ActionInteractor's startInteraction is harder to read than it needs to be. The test for whether an event applies spells out the same modifier comparison twice, once for presses and once for wheel turns. The code that turns an event into an ActionEvent id sits nested inside that test, so the method mixes three jobs in one deep block. Please restructure it so that deciding a match and building the event id are each stated once and read on their own. Matching, ids and the claimed result must stay exactly as they are today.

Today startInteraction reads the event's modifiers and then tests one compound condition. Either the interactor is not a wheel interactor, the event id is MOUSE_PRESSED and mods equals the modifiers, or it is a wheel interactor, the id is MOUSE_WHEEL and mods equals the modifiers. Only inside that condition does it look up the named action and compute an event id. The id is the wheel rotation for a MouseWheelEvent, x + (y<<16) for any other MouseEvent, and 0 if the event is neither. Then it fires the action and returns true. If the condition fails, it returns false.

The awkwardness is structural. The two halves of the disjunction differ only in which event type they expect, yet each repeats mods == modifiers. A reader has to compare them term by term to see that. The id computation, with its packing comment and worked example, is buried two levels deep inside the match branch. Because of that, the part that fires the action is hard to find.

The two branches really pick an expected event id from isWheel: MOUSE_WHEEL when it is true and MOUSE_PRESSED otherwise. So the whole test collapses to one comparison of ie.getID() against that expected id, plus the exact modifier check. I put this in a private matches method next to the constructor. The comment about exact modifiers moves with it, because that is where the rule now lives. The isWheel field keeps its meaning, so its existing comment stays accurate. I choose the expected id at call time rather than caching it in the constructor, because isWheel is a plain package-visible field. A cached value could go stale if something in the package sets it later.

The id computation moves into a private eventIdFor method that returns directly from each case. It keeps the MouseWheelEvent test ahead of the MouseEvent test. That order matters, because a wheel event is also a MouseEvent and would otherwise be packed as a position. The final return 0 keeps the old default for any other InputEvent. The packing comment and the 30/2 example move unchanged, so the contract for receivers that unpack the low and high 16 bits is still spelled out beside the code that builds the id.

Once both helpers exist, startInteraction becomes a guard. If the event does not match, it returns false. Otherwise it looks up the action by name, fires it with eventIdFor(ie), and returns true. The order of effects is the same as before: the action is still looked up before the id is computed. Neither step has side effects, so nothing observable moves. The local variable named action still shadows the field, as it did.

I consider keeping everything inline and only factoring out the modifier test. That would remove the duplicated comparison but leave the nested id logic where it is. Splitting out both jobs is what makes the method's three steps readable. Both helpers are private, so no new surface appears for other classes. The public fields, both constructors, mouseWheelMoved and endInteraction are untouched.

Some examples check equivalence. Take an interactor built with mods 16 and isWheel false, and a MOUSE_PRESSED at (30, 2) with modifiers 16. The old condition's first half is true, and the action receives id 131102. Under the new code, matches picks MOUSE_PRESSED, both comparisons hold, and eventIdFor returns 30 + (2<<16) = 131102. The same press with modifiers 17 fails the exact comparison in both versions and returns false. A wheel interactor with mods 0 receiving a MOUSE_WHEEL with rotation -1 and no modifiers fires with id -1 either way. A MOUSE_PRESSED sent to that wheel interactor is rejected either way.

A test should pin down four things. Presses match only non-wheel interactors and wheel events match only wheel interactors. Extra modifier bits prevent a match. A matching press delivers the packed position, and a matching wheel event delivers the signed rotation rather than a packed position. Those cases cover both branches of the old disjunction and the ordering of the instanceof checks.

@@ -39,36 +39,49 @@
         this.isWheel = isWheel;
     }
 
+    /**
+     * Tells whether the event is the configured type and carries exactly the configured modifiers.
+     */
+    private boolean matches(InputEvent ie) {
+        int expectedId = isWheel ? MouseEvent.MOUSE_WHEEL : MouseEvent.MOUSE_PRESSED;
+        // Modifiers must equal mods exactly, so extra held keys or buttons stop a match.
+        return (ie.getID() == expectedId) && (mods == ie.getModifiers());
+    }
+
     public boolean startInteraction(InputEvent ie) {
-        int modifiers = ie.getModifiers();
-        int eventId = 0;
-        // Modifiers must equal mods exactly, so extra held keys or buttons stop a match.
-        if (((!isWheel) && (ie.getID()== MouseEvent.MOUSE_PRESSED) && (mods == modifiers)) ||
-            (isWheel && (ie.getID()== MouseEvent.MOUSE_WHEEL) && (mods == modifiers))) {
-            // The action is looked up by name on every match.
-            Action action = canvas.viewCanvas.getActionMap().get(this.action);
-            if (ie instanceof MouseWheelEvent) {
-                // For a wheel event the id is the wheel rotation, so its sign gives the direction.
-                eventId = ((MouseWheelEvent)ie).getWheelRotation();
-            }
-            else if (ie instanceof MouseEvent) {
-                // Pack the mouse position into the event id: y in the high bits, x in the low bits
-                int x = ((MouseEvent)ie).getX();
-                int y = ((MouseEvent)ie).getY();
-                // Example: x = 30 and y = 2 give 30 + 2*65536 = 131102; a receiver gets x back
-                // from the low 16 bits and y from the high bits.
-                eventId = x + (y<<16);
-            }
-            action.actionPerformed(new ActionEvent(ie.getSource(), eventId, this.action));
-            return true;
+        if (!matches(ie)) {
+            return false;
         }
-        return false;
+        // The action is looked up by name on every match.
+        Action action = canvas.viewCanvas.getActionMap().get(this.action);
+        action.actionPerformed(new ActionEvent(ie.getSource(), eventIdFor(ie), this.action));
+        return true;
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
 
     }
 
+    /**
+     * Builds the ActionEvent id: the wheel rotation for a wheel event, the packed click position
+     * for any other mouse event, and 0 otherwise.
+     */
+    private int eventIdFor(InputEvent ie) {
+        if (ie instanceof MouseWheelEvent) {
+            // For a wheel event the id is the wheel rotation, so its sign gives the direction.
+            return ((MouseWheelEvent)ie).getWheelRotation();
+        }
+        if (ie instanceof MouseEvent) {
+            // Pack the mouse position into the event id: y in the high bits, x in the low bits
+            int x = ((MouseEvent)ie).getX();
+            int y = ((MouseEvent)ie).getY();
+            // Example: x = 30 and y = 2 give 30 + 2*65536 = 131102; a receiver gets x back
+            // from the low 16 bits and y from the high bits.
+            return x + (y<<16);
+        }
+        return 0;
+    }
+
     public boolean endInteraction() {
         return true;
     }
